While someone types in the cloud search dialog, the list of past queries ignores the text. Every row looks the same, so finding an earlier search in a long history means reading each line. We want the parts of each past query that match the typed text to stand out in bold, updated on every change and also when a new history list arrives. Case and spaces around the typed text should not matter. All rows must stay, in the same order and with the same items behind them, because the hosting code handles the taps.

The dialog hands its history array to a plain ArrayAdapter that draws each string as it is. Nothing connects the text field to that adapter: setSearchList builds it, attaches it to lv_search_list and sets the visibility of the clear link, and that is all that ever happens to the rows. The list is therefore equally unhelpful whether the field is empty or holds most of an earlier query.

The obvious alternative is to narrow the list, since ArrayAdapter already has a filter built in. I decide against it because of the item-click listener, which comes from outside and goes straight to the list view. A host that keeps its own history array probably uses the tapped position as an index into it, and a narrowed list would make that index point at the wrong query. Marking the matches gives the same visual help while position three stays position three.

So the rows need a small adapter of their own. Extending ArrayAdapter<String> keeps the layout, the count and the items as they are now, and getItemAtPosition still returns the plain String. Only getView differs: it lets the parent class fill the row and then, if the typed text occurs in that query, replaces the row's text with a SpannableString carrying bold spans. The plain adapter already needs the root of item_cloud_textview to be a TextView, because it is given no separate view id, so casting the returned view asks nothing new of the layout.

Take a history of "Beach 2016", "beach party" and "Snow", with "beach" typed. Under the present lines all three rows are drawn plainly. With the new adapter the search finds index 0 in the first two queries, so characters 0 to 5 of each turn bold, while "Snow" gives -1 and stays plain. The row count is three in both cases, and the order is the same.

A keyword can occur more than once in a query, and marking only the first hit would look arbitrary. The loop continues from the end of each match, so "an" against "banana" marks 1 to 3 and then 3 to 5. Typing "ana" marks only 1 to 4, because the next search begins at 4 and too few characters remain. Non-overlapping matches are what people expect from highlighting.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted copy could then be wrong for the text on screen. With regionMatches the index always belongs to the query that is shown, and the span length is simply the keyword length.

The empty keyword needs care. An empty string matches everywhere with zero length, so the marking loop would never advance. The search method therefore answers -1 straight away when the keyword is empty, and the rows stay plain. The keyword is trimmed when it is stored, so typing only spaces behaves the same way, and "beach " still marks "beach party".

Row recycling is the other classic trap here. A view that showed a bold match may come back for a query with no match. That is safe because the parent's getView sets the plain string on every call before I look for a match, so no old span survives. Each keyword change calls notifyDataSetChanged, which makes the list redraw its visible rows, and rows scrolled in later pick up the current keyword by themselves.

The order of calls from the host also matters. If text goes into the field before any history has been pushed in, mAdapter is still null when the text watcher fires, hence the check in afterTextChanged. In the other direction, setSearchList makes a fresh adapter each time, and that one would begin with an empty keyword even though the field already holds text. Giving it getSearchText() right after construction covers this, so both orders end in the same state. The field's type has to become the new class, since a raw ArrayAdapter has no keyword to set.

One caller-visible difference remains. A row with a match now holds styled text, so the TextView's getText() returns a spanned sequence instead of a String. Calling toString() on it gives the same characters, but a host that casts the result directly to String would fail on such a row. Taking the item from the adapter is the more usual route and is unaffected, yet the hosting code still has to be checked for that cast.

Tests should pin down the spans on a returned row: the two "beach" rows at 0 to 5, both matches in "banana" for "an", and none for an empty or blank keyword. They should also reuse a marked view for "Snow" and find no bold span, set text before and after setSearchList and compare the outcome, and confirm that getItem and getCount do not depend on the keyword. An empty array should still hide the clear link, since the length check after the adapter is set is the same as before.

@@ -2,12 +2,21 @@
  * Shows the cloud search screen as a dialog with a text field, a clear-text icon, a history list
  * and a clear-history link. The hosting code supplies the editor-action and item-click listeners
  * and pushes history in through setSearchList. The clear-history link empties the shared search
- * buffer held by CloudSearchActivity and redraws the list from it.
+ * buffer held by CloudSearchActivity and redraws the list from it. The parts of each history row
+ * that match the text in the field are shown in bold.
  */
 package com.cyvolio.timealbum.cloud.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,7 +35,7 @@
     private ImageView iv_clear_text;
     private ListView lv_search_list;
     private TextView tv_clear_history;
-    private ArrayAdapter mAdapter;
+    private HistoryAdapter mAdapter;
 
     /**
      * The layout is set before initView because findViewById finds nothing until the content view
@@ -52,6 +61,23 @@
                 // Hides the keyboard before dismissing so it does not stay open over the activity.
                 KeyBoardUtils.closeKeybord(et_search_content, mActivity);
                 CloudSearchDialog.this.dismiss();
+            }
+        });
+
+        et_search_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can be set before any history has been pushed in.
+                if (mAdapter != null) mAdapter.setKeyword(s.toString());
             }
         });
 
@@ -91,7 +117,8 @@
         // Builds a fresh adapter on every call instead of updating the old one, and the array must
         // be non-null because its length is read below. For example, three past queries give three
         // rows and make the clear link visible, while a zero-length array hides the link.
-        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_cloud_textview, search);
+        mAdapter = new HistoryAdapter(getContext(), search);
+        mAdapter.setKeyword(getSearchText());
         lv_search_list.setAdapter(mAdapter);
         if(search.length>0) tv_clear_history.setVisibility(View.VISIBLE);
         else tv_clear_history.setVisibility(View.GONE);
@@ -100,4 +127,48 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         lv_search_list.setOnItemClickListener(l);
     }
+
+    /**
+     * Shows past queries with the parts that match the keyword in bold. Rows are never dropped or
+     * moved, so the positions given to the item-click listener stay those of the history array.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+        private String mKeyword = "";
+
+        HistoryAdapter(Context context, String[] search) {
+            super(context, R.layout.item_cloud_textview, search);
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent sets the plain text first, which also clears the marks of a reused row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String query = getItem(position);
+            int start = findKeyword(query, 0);
+            if (start < 0) return row;
+
+            SpannableString marked = new SpannableString(query);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findKeyword(query, end);
+            }
+            row.setText(marked);
+            return row;
+        }
+
+        private int findKeyword(String query, int from) {
+            int length = mKeyword.length();
+            if (length == 0) return -1;
+            for (int i = from; i <= query.length() - length; i++) {
+                if (query.regionMatches(true, i, mKeyword, 0, length)) return i;
+            }
+            return -1;
+        }
+    }
 }
